Today every signals collection for a package starts from a brand-new, empty Bundle. A caller that already knows something about the request, such as the screen or flow it comes from, has no way to give that to the engine, either when it only wants the signals or when it asks for the full parcel. I want callers to be able to pass optional extra entries that the engine starts from, for both the signals step and the parcel request. Existing calls without extras must behave exactly as now, and the caller's own Bundle must never be changed by the engine.

Right now sendSignals hands config.send a fresh new Bundle() on every call and wraps whatever comes back in StageChain.begin with LogTag.SIGNALS and the signalSource. requestParcel calls sendSignals, waits on it together with resultFactory under REQUEST_PARCEL, and builds a ParcelTask from (Bundle) signals.get(). Everything else the task needs, apart from the result factory's String, is fixed at construction: package name, permissions, package info, action. The only per-request input the engine could use is that Bundle, and it is always empty, so the engine can only produce what it derives on its own.

That is the gap. The Bundle is already the carrier for signals, so it is also the natural carrier for caller-supplied context. I do not want a new constructor argument for this, because the values differ per request while the object is built once through a provider. Elsewhere the program obtains PackageRequest through provider get() calls and then uses its methods, so a per-call parameter fits that use and leaves construction alone.

I give both public entry points an overload taking a Bundle extras: sendSignals(Bundle) and requestParcel(Bundle). The existing no-argument methods delegate with null, so every current caller compiles and behaves identically. I considered only adding the extras to sendSignals and letting callers compose requestParcel themselves, but requestParcel builds the ParcelTask from the signals response internally, so without its own overload there is no way to get seeded signals into a parcel.

The Bundle handed to the engine is still created per call; a small private helper, seedSignals, makes a new Bundle and, when extras is non-null, copies the entries in with putAll. Copying rather than passing extras straight through matters: the existing comment stresses that each call gets its own Bundle rather than a reused one, and if I passed the caller's object, whatever the engine writes would leak back into the caller's Bundle and into any later request that reuses it. putAll is a shallow copy, which is fine for the primitive and string values one would expect here; nested mutable values would still be shared, which I note but do not try to deep-copy.

Order of writes: the extras go in before config.send runs, so if the engine writes a key that was also seeded, the engine's write happens later and wins. That seems right to me; the engine's own signals should take precedence over caller hints. I say this in the helper's comment so nobody expects the reverse.

Examples. With requestParcel() today, sendSignals passes new Bundle(), an empty Bundle, to config.send. After the change requestParcel() calls requestParcel(null), which calls sendSignals(null), and seedSignals(null) returns a new empty Bundle, so config.send sees exactly the same thing. With requestParcel(extras) where extras holds a single string entry under a key like "origin", config.send receives a new Bundle containing that one entry; the caller's extras still holds only that entry afterwards even if the engine adds ten keys to its Bundle. An empty non-null extras behaves like null.

The comments need mending so they stay true. The class header says sendSignals runs the engine on a new Bundle; it becomes a new Bundle optionally seeded with extras. The javadoc on config says the engine receives the empty Bundle; that is no longer always the case. The inline comment in sendSignals about a new, empty Bundle gets reworded to a new Bundle into which the extras are copied. The cast comment in requestParcel is untouched because the casts and the second resultFactory.send() call stay as they are.

Nothing about stages, tags or the ParcelTask arguments changes: LogTag.SIGNALS and LogTag.REQUEST_PARCEL are used as before, and the ParcelTask is still built from signals.get() and the factory's String. Whether the seeded entries end up visible in the ParcelTask depends on what the engine's response yields, which is probably the Bundle it was given but still has to be checked; I phrase the new comments around what the engine sees, not around what the parcel contains.

A test should pin down three things: that sendSignals() and sendSignals(null) both hand the engine an empty Bundle; that sendSignals(extras) hands it a Bundle containing the extras' entries but not the same instance; and that after the engine puts a key into its Bundle, the caller's extras does not contain that key. A fourth case can seed a key the engine also writes and check the engine's value is the one that survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a parcel task for one package from values fixed at construction. sendSignals runs the
- * engine on a new Bundle and wraps the outcome as a SIGNALS stage of the signal source.
+ * engine on a new Bundle, optionally seeded with a copy of caller-supplied extras, and wraps the
+ * outcome as a SIGNALS stage of the signal source; requestParcel accepts the same extras.
  * requestParcel starts that stage, hands it with the result factory's output to the signal source
  * under REQUEST_PARCEL, and supplies a ParcelTask built from the signals Bundle and the factory's
  * String.
@@ -24,8 +25,8 @@
 
     public final String action;
     /**
-     * Engine that receives the empty Bundle on each sendSignals call and yields the signal
-     * payload.
+     * Engine that receives a new Bundle on each sendSignals call, empty or seeded with a copy of
+     * the caller's extras, and yields the signal payload.
      */
     public final Engine config;
 
@@ -53,17 +54,40 @@
 
     // Collects the signals bundle as a SIGNALS stage of the signal source.
     public final Response7 sendSignals() {
-        // Each call gives the engine its own new, empty Bundle rather than a reused one.
+        return sendSignals(null);
+    }
+
+    // Collects the signals bundle as a SIGNALS stage of the signal source, starting the engine
+    // from a copy of extras. A null or empty extras behaves exactly like sendSignals().
+    public final Response7 sendSignals(Bundle extras) {
+        // Each call gives the engine its own new Bundle rather than a reused one; the caller's
+        // extras are copied in, so whatever the engine writes never lands in the caller's Bundle.
         return StageChain.begin(
-                config.send(new Bundle()),
+                config.send(seedSignals(extras)),
                 LogTag.SIGNALS,
                 signalSource
         ).send();
     }
 
+    // Builds the Bundle the engine starts from. If the engine later writes a key that was
+    // seeded here, the engine's value replaces the seeded one.
+    private static Bundle seedSignals(Bundle extras) {
+        Bundle seed = new Bundle();
+        if (extras != null) {
+            seed.putAll(extras);
+        }
+        return seed;
+    }
+
     // Waits for the signals and the result factory, then builds the parcel task from both.
     public final Response7 requestParcel() {
-        Response7 signals = sendSignals();
+        return requestParcel(null);
+    }
+
+    // Same as requestParcel(), but the engine starts from a copy of extras when it collects the
+    // signals. A null or empty extras behaves exactly like requestParcel().
+    public final Response7 requestParcel(Bundle extras) {
+        Response7 signals = sendSignals(extras);
 
         // The supplier casts signals.get() to Bundle and the factory value to String, so any other
         // type throws ClassCastException there.
